Case-alert pushes only reach this screen while it is in the foreground, so any that arrive while the user is elsewhere are missed and the list is stale on return. Coming back to the screen should show the current stored alerts.

The activity registers itself as a push listener in onStart and removes itself in onStop. So doHandlerMessage, which clears the list and restarts paging when a transfer type 4 message arrives, only runs while the activity is started. If a case alert arrives while the user is on another screen, nothing reacts to it. When the user comes back, the activity is restarted with the old list and old recordCount. The new alert only appears after leaving and reopening the screen, and probably only if it happens to fall inside a page that has not been loaded yet.

The reset logic already exists inside doHandlerMessage. It bumps loadGeneration so any in-flight GetGuahaoMsgListTask drops its result, clears the list, resets pageNo to 0 and recordCount to -1, forces isLoading false, and calls loadDate. I move that sequence into its own private method, call it from doHandlerMessage, and also call it from an onRestart override. onRestart fits better than onStart. onStart also runs on the first launch, right after onCreate has already asked for page 1, and calling it there would throw that first load away. onRestart only runs when the activity comes back from being stopped, which is exactly the window in which pushes can be missed. Keeping the listener lifecycle as it is, instead of listening while stopped, avoids touching the adapter and views while the activity is not visible.

Suppose the screen shows 20 items with recordCount 20, and one alert arrives while the user is away. Today, on return, list.size() is 20 and is not below recordCount 20, so scrolling to the end triggers nothing and the new alert never shows. With the change, onRestart clears the list, loads page 1 again, and recordCount becomes 21. Further scrolling then pulls the remaining row. A task still pending from before the reset is discarded by the generation check, as it is for pushes.

The trade-off is that returning from any other screen reloads from the first page and resets the scroll position. For a short, locally stored list that is acceptable. A test should check that stopping and restarting the activity results in a fresh page 1 request with an empty list first, and that a first launch issues only one load.

@@ -106,6 +106,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pushes that arrived while stopped never reached doHandlerMessage, so the list may be
+		// stale; reload it from the first page on return.
+		reloadFromFirstPage();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		manager.removePushMessageListener(this);
@@ -193,19 +201,26 @@
 		boolean handled = false;
 		// transfer type 4: case alert push, reload from the first page
 		if (msg.getTransferType() == 4) {
-			// Bumping the generation first makes any task still running drop its result instead of
-			// appending old rows to the cleared list; isLoading is forced false so loadDate starts
-			// page 1 even while such a task is pending.
-			loadGeneration++;
-			list.clear();
-			mAdapter.notifyDataSetChanged();
-			pageNo = 0;
-			recordCount = -1;
-			isLoading = false;
-			loadDate();
+			reloadFromFirstPage();
 			handled = true;
 		}
 		return handled;
 	}
 
+	/**
+	 * Clears the list and restarts paging from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		// Bumping the generation first makes any task still running drop its result instead of
+		// appending old rows to the cleared list; isLoading is forced false so loadDate starts
+		// page 1 even while such a task is pending.
+		loadGeneration++;
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		pageNo = 0;
+		recordCount = -1;
+		isLoading = false;
+		loadDate();
+	}
+
 }
